When a generic table request fails, the listener gets only the component tag, message and error object, so a screen that loads several tables cannot tell which one failed. Let listeners learn the requested table on failure too, without breaking existing listeners.

Success and failure are lopsided today. onGetGenericTablesSuccess hands back componentTag, the items and tableType, so one listener can serve several tables. onTaskFailed calls onGetGenericTablesFailed with componentTag, errorMessage and error only, and the interface comment says outright that no table type is passed. If a listener asks for two tables under one tag and one request fails, nothing it receives says which. It cannot retry the right table or leave just that field empty.

The simplest fix on paper is a fourth parameter on the existing failure method, but GenericTablePresenter implements GetGenericTableListener with the three-argument form and would stop compiling. Putting the table name into errorMessage would change text that probably reaches the user. I prefer a four-argument onGetGenericTablesFailed as a default method that forwards to the three-argument one. The model calls only the new form, and a listener that cares overrides it. The requested type is already in reach of the callback as type, so nothing has to be read from the error.

Take tag 7, message "Timeout" and a request for "TableB". At present the listener gets (7, "Timeout", error), exactly what a failed "TableA" request with that message would give. With the new call it gets (7, "Timeout", error, "TableB"). A listener that implements only the old method still receives (7, "Timeout", error), once, through the default. One that overrides the new method gets the table and no second call, unless it forwards itself. The three-argument method stays abstract, so every listener must still supply it.

The interface comment becomes false and needs rewriting, as does the header sentence that ties the table type to success alone. A test should pin down both paths: a listener with only the old method is called once with unchanged arguments, and an overriding listener sees the type it requested, including when two requests share a tag. It still has to be checked that the Android build handles default interface methods at its minimum API level.

@@ -1,9 +1,10 @@
 /*
  * Fetches one named generic table. getGenericTables wraps a GetGenericTableListener in the base
  * model callback, builds the MobileApiInterface from the NetworkService singleton, and runs
- * getGenericTable(tableType) through executeTask under the caller's component tag. On success the
- * listener also receives the requested table type, so one listener can tell apart replies for
- * several tables. The GenericTables enum maps constants to table keys.
+ * getGenericTable(tableType) through executeTask under the caller's component tag. On success, and
+ * on failure if it overrides the longer failure callback, the listener also receives the requested
+ * table type, so one listener can tell apart replies for several tables. The GenericTables enum
+ * maps constants to table keys.
  */
 package com.obledor.android.ebankitdemo.customNetwork.genericTable;
 
@@ -34,7 +35,8 @@
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                genericTableListener.onGetGenericTablesFailed(componentTag, errorMessage, error);
+                // As on success, the type is the one captured when the request was made.
+                genericTableListener.onGetGenericTablesFailed(componentTag, errorMessage, error, type);
             }
         };
 
@@ -78,9 +80,18 @@
         void onGetGenericTablesSuccess(int componentTag, EBMKGetGenericTableItems items, String tableType);
 
         /**
-         * Unlike the success callback, failure receives no table type, only the tag, message and
-         * error object.
+         * Failure without the table type, for listeners that do not need to know which table
+         * could not be fetched.
          */
         void onGetGenericTablesFailed(int componentTag, String errorMessage, ErrorObj errorObj);
+
+        /**
+         * Failure with the requested table type. This is the method the model calls; override it
+         * to tell apart failures of several tables. By default it drops the type and forwards to
+         * the shorter callback.
+         */
+        default void onGetGenericTablesFailed(int componentTag, String errorMessage, ErrorObj errorObj, String tableType) {
+            onGetGenericTablesFailed(componentTag, errorMessage, errorObj);
+        }
     }
 }
